The order detail screen fills its item list in two branches that repeat the same RecyclerView lookup, layout manager and adapter wiring. The code is also misleading: inside the loops `it` stops meaning the order and means a detail item, and the service-order branch stores its rows and adapter under renewal-shop names. Please simplify this part so that the shared list setup appears once, each branch contains only what is specific to its order type, and names match what they hold. Both order types must show exactly the same rows, prices and counts as today.

The code that fills the item list has two branches, chosen by whether `order_type` equals "1". Each branch looks up `rcy_renewal_info`, gives it a `LinearLayoutManager`, builds an `ArrayList` of row entities, wraps that list in an adapter, looks up `rcy_renewal_info` again and assigns the adapter. The only real differences are the entity type, the way its fields are filled and the adapter class. The rest is written twice, with four lookups in the source for one view.

The duplication has a practical cost. Anyone who wants to change how the list is laid out has to change two identical lines in two branches, and forgetting one would make the two order types look different for no reason. An existing comment even has to explain that both branches give the same RecyclerView a fresh `LinearLayoutManager`. When a comment has to point out that two pieces of code match, I prefer to have one piece of code.

The second problem is the implicit lambda parameter. The outer `it` is the order, and the `it` inside `forEach` is a detail item that shadows it. The line `it.orderDetail?.forEach` uses the outer meaning, and the line that reads `it.title` uses the inner one. The code needs a comment to warn about this. In the service branch the shadowed `it` is read in many places, including amounts such as `service_amount`, so it is easy to lose track of which object supplies a value.

The third problem is naming. In the service-order branch the list of `ServiceOrderDetailEntity` is called `renewalInfos`, and the `ServiceOrderDetailNewAdapter` is held in `mRenewalShopInfoAdapter`. Both names look carried over from the other branch, and they say the opposite of what the branch does. They compile, but they mislead a reader who searches for where renewal-shop rows are produced.

My approach is to look the RecyclerView up once, before the condition, and set its layout manager there. The condition then becomes an expression whose value is assigned to the `adapter` property. Each branch builds its own rows and ends with its own adapter, so Kotlin requires both branches to produce a value. If someone later adds another order type, they cannot forget to attach its adapter, because an `if` used as an expression has to yield one on every path.

I considered moving each loop into its own function that takes a detail item. That would require spelling out the item's type, which the present code leaves to inference, and it would move the comments about titles away from the order fields shown just before and after the list. I also considered one generic row builder for both branches, but the two entities share hardly any field names: one has `shop_name` and `renew_amount`, the other has `name`, `amount`, `price` and `num`. The builder would be little more than a loop around a lambda, so it would not pay for itself.

Replacing the loops with `map` is tempting as well. However, both adapters receive an `ArrayList` today, while `map` returns a `List`, so their constructor parameters would have to be checked first. Keeping the explicit `ArrayList` and the `forEach` avoids that question and also keeps the null handling as it is. I only name the lambda parameter `detail`, and I turn the local `var` declarations into `val`, since none of them is ever reassigned.

The title checks in the service branch compare the same property with three literals in an `if`/`else if` chain. A `when` on `detail.title` says that directly. It uses the same equality as `==`, so a null title still matches none of the literals. I deliberately leave out an `else` branch, because any other title must keep the entity's initial `price` and `num`, as the comment above the chain says. `shopNum` stays outside the `when`, since it is copied for every row.

Take an order whose `order_type` is "2" with one detail titled "子账号" and `user_number` "3". Under the present lines the condition is false, the third title check matches, `num` becomes "3", and `price` becomes the formatted `account_price` followed by "元/个". Under the new lines the same condition is false, the third `when` branch matches, and `num` and `price` receive the same values. The row goes into `orderInfos`, which is passed to `ServiceOrderDetailNewAdapter` just as the misnamed list is today.

Now take an order whose `order_type` is "1" and whose `orderDetail` is null. At present the safe call skips the loop, and `RenewalShopInfoAdapter` is created with an empty list and attached. With the new lines the safe call still skips the loop, the branch still ends with an adapter around an empty list, and the RecyclerView still shows no rows. A null `order_type` is not equal to "1" in either form, so it continues to go to the service-order branch.

The order of operations also holds. The layout manager is still set before the adapter, and the buyer and time fields are still filled after the list is built. Two comments have to change with the code. The remark about `it` inside `forEach` is no longer needed, and the remark about the layout manager moves to the one place where it is set. The screen is opened through `BuyRecordDetailActivity.start` from the record list and from the pay-status screen, and neither call is affected, because only local code inside the response handling changes.

A test of this screen should pin down the adapter class for `order_type` "1", for another value and for null. For service orders it should check one row for each of the three known titles, including the constant "1" for "套餐费", plus one row with an unknown title whose `price` and `num` stay at their initial values while `shopNum` is still copied. A null `orderDetail` should be checked in both branches. These cases should give the same result before and after the change.

@@ -65,54 +65,55 @@
                             findViewById<TextView>(R.id.tv_order_amount).text = "${it.total_amount}元"
                             findViewById<TextView>(R.id.tv_discount_amount).text = "${NumberUtils.toStringDecimal(it.discount_amount)}元"
                             findViewById<TextView>(R.id.tv_pay_amount).text = "${NumberUtils.toStringDecimal(it.paid_amount)}元"
+                            // Both order types share this RecyclerView; it gets a fresh
+                            // LinearLayoutManager before its adapter is set.
+                            val rcyRenewalInfo = findViewById<RecyclerView>(R.id.rcy_renewal_info)
+                            rcyRenewalInfo.layoutManager = LinearLayoutManager(this@BuyRecordDetailActivity)
                             // Only order_type "1" uses the renewal-shop layout; any other value,
                             // null included, falls to the service-order branch.
-                            if (it.order_type == "1") {
-                                findViewById<RecyclerView>(R.id.rcy_renewal_info).layoutManager = LinearLayoutManager(this@BuyRecordDetailActivity)
-                                var renewalInfos = ArrayList<RenewalShopInfoEntity>()
-                                // Inside forEach, it is the detail item, not the order. A null
-                                // orderDetail leaves the list empty, so the adapter shows no rows.
-                                it.orderDetail?.forEach {
-                                    var info = RenewalShopInfoEntity()
-                                    info.shop_name = it.title
-                                    info.renew_count = it.renew_count
-                                    info.date_text = it.date_text
-                                    info.valid_end_time = it.valid_end_time
-                                    info.renew_amount = it.amount
+                            rcyRenewalInfo.adapter = if (it.order_type == "1") {
+                                val renewalInfos = ArrayList<RenewalShopInfoEntity>()
+                                // A null orderDetail leaves the list empty, so the adapter shows no rows.
+                                it.orderDetail?.forEach { detail ->
+                                    val info = RenewalShopInfoEntity()
+                                    info.shop_name = detail.title
+                                    info.renew_count = detail.renew_count
+                                    info.date_text = detail.date_text
+                                    info.valid_end_time = detail.valid_end_time
+                                    info.renew_amount = detail.amount
                                     renewalInfos.add(info)
                                 }
-                                val mRenewalShopInfoAdapter = RenewalShopInfoAdapter(renewalInfos)
-                                findViewById<RecyclerView>(R.id.rcy_renewal_info).adapter = mRenewalShopInfoAdapter
+                                RenewalShopInfoAdapter(renewalInfos)
                             } else {
-                                // Both branches give the same RecyclerView a fresh
-                                // LinearLayoutManager before its adapter is set.
-                                findViewById<RecyclerView>(R.id.rcy_renewal_info).layoutManager = LinearLayoutManager(this@BuyRecordDetailActivity)
-                                var renewalInfos = ArrayList<ServiceOrderDetailEntity>()
-                                it.orderDetail?.forEach {
-                                    var info = ServiceOrderDetailEntity()
-                                    info.name = it.title
-                                    info.amount = it.amount
+                                val orderInfos = ArrayList<ServiceOrderDetailEntity>()
+                                it.orderDetail?.forEach { detail ->
+                                    val info = ServiceOrderDetailEntity()
+                                    info.name = detail.title
+                                    info.amount = detail.amount
                                     // The title decides how price and count are built. For
                                     // example, a "子账号" row with user_number "3" gets num "3" and
                                     // price "<account_price>元/个", while "套餐费" always gets num "1".
                                     // Any other title leaves price and num at the entity's initial
                                     // values.
-                                    if(it.title == "套餐费"){
-                                        info.price = "${NumberUtils.toStringDecimal(it.service_amount)}元/${it.date_text}"
-                                        info.num = "1"
-                                    }else if(it.title == "续期费"){
-                                        info.price = "${NumberUtils.toStringDecimal(it.renew_amount)}元/${it.date_text}"
-                                        info.num = it.renew_count
-                                    }else if(it.title == "子账号"){
-                                        info.price = "${NumberUtils.toStringDecimal(it.account_price)}元/个"
-                                        info.num = it.user_number
+                                    when (detail.title) {
+                                        "套餐费" -> {
+                                            info.price = "${NumberUtils.toStringDecimal(detail.service_amount)}元/${detail.date_text}"
+                                            info.num = "1"
+                                        }
+                                        "续期费" -> {
+                                            info.price = "${NumberUtils.toStringDecimal(detail.renew_amount)}元/${detail.date_text}"
+                                            info.num = detail.renew_count
+                                        }
+                                        "子账号" -> {
+                                            info.price = "${NumberUtils.toStringDecimal(detail.account_price)}元/个"
+                                            info.num = detail.user_number
+                                        }
                                     }
                                     // shop_count is copied for every row, whatever its title.
-                                    info.shopNum = it.shop_count
-                                    renewalInfos.add(info)
+                                    info.shopNum = detail.shop_count
+                                    orderInfos.add(info)
                                 }
-                                val mRenewalShopInfoAdapter = ServiceOrderDetailNewAdapter(renewalInfos)
-                                findViewById<RecyclerView>(R.id.rcy_renewal_info).adapter = mRenewalShopInfoAdapter
+                                ServiceOrderDetailNewAdapter(orderInfos)
                             }
                             // These run after the list is built and still inside let, so a null
                             // response leaves these fields untouched too.
